The GPS tests only ever look at a single fix. Nothing checks that a later fix replaces the drawn position, accuracy and satellite count. Nothing checks that a waypoint is saved only after the boat has moved, although the waypoint test claims saving "at distance". Nothing checks that a waypoint saved with the M key carries the current position. A regression in any of these would pass unnoticed. The tests should cover them. The repeated counting of waypoint lines in GPX files should also read as one idea rather than two copied stream expressions.

Each test in this class drives the app through at most one position. The first test feeds one fix, sets seven satellites, renders a frame and reads back the status text, the colour, the count and the drawn position. The waypoint test connects with bottom row 100, feeds one fix at 52.5/13.4 and sees one waypoint in the GPX file. The M key test presses the key eleven times without any fix at all. So the behaviour that matters for a moving boat is never exercised: a second fix replacing the first, and a waypoint being saved or not saved depending on how far the boat has moved.

The name of the second test says a waypoint is saved "at distance". With only one fix, that test cannot tell a distance rule from saving a waypoint on every frame, or from saving only the very first fix. A test that stays put and then moves is what actually pins the rule down.

For the display I add a test that starts like the first one: fix 52.51234567/13.4 with accuracy 3.04 and seven satellites. It checks that the count shows "7". Then it feeds a second fix at 48.1375/11.575 with accuracy 12.46 and four satellites. After the next frame the status must still read " GPS: ok" on green, and the count must read "4". The drawn text must contain "Breite= 48.1375", "Länge= 11.575" and "accuracy= 12.5 m".

The expected strings follow the format the first test already establishes. Latitude 52.51234567 appears as 52.512346, which means rounding to six decimals with trailing zeros dropped, since 13.4 appears as "13.4". Accuracy 3.04 appears as "3.0 m", which means one decimal. Under that format 48.1375 and 11.575 stay as they are, and 12.46 becomes 12.5. I pick values with fewer than six decimals so that the rounding of the second fix cannot make the test brittle. The accuracy value deliberately crosses a rounding boundary, so the one-decimal format is checked in the upward direction too.

I do not assert that the old "Breite= 52.512346" is gone. The drawn() helper lives in the shared base class, and it probably collects what the last frame drew, but I have not confirmed that it does not accumulate earlier frames. A negative check there could fail for reasons unrelated to GPS.

For waypoints at distance I keep the setup of the existing test: connect(100), a frame, fix 52.5/13.4 with accuracy 3, and another frame. At that point a waypoint has been saved, as the existing test shows. I do not hard-code a toast count there. connect() may well show toasts of its own, and the M key test only gets away with absolute counts because it never connects. Instead I record ShadowToast.shownToastCount() at that point.

A second identical fix and a frame must leave the count unchanged. A fix at 52.6/13.4, about eleven kilometres north and surely beyond any sensible threshold, must raise the count by exactly one. The latest toast must start with "Wegpunkt gespeichert". The first GPX file must then hold two wpt lines, one of them "<wpt lat=\"52.6\" lon=\"13.4\">". The M key test shows that ten waypoints share one file before it is closed, so two waypoints belong in files(...).get(0).

With the existing lines, nothing would fail if the app wrote a waypoint on every frame. With the new lines, the frame at the unchanged position would raise the count to saved + 1 and fail the equality with saved. If the app only ever saved the first fix, the move to 52.6 would leave the count at saved and the file at one waypoint. Both failures are now caught.

The M key test proves that a waypoint can be forced without Bluetooth or a fix. It does not show which position such a waypoint records when a fix exists. I add a test that renders a frame, feeds fix 52.5/13.4, renders again and records the toast count. It then presses M and renders once more. The count must rise by exactly one, and the single GPX file must hold exactly one wpt line, "<wpt lat=\"52.5\" lon=\"13.4\">". Here too I compare against the recorded count instead of assuming zero toasts before the key press. A fix without a connection probably saves nothing by itself, but the relative comparison does not depend on that.

Counting wpt lines now happens in three tests. The M key test already spells it out twice as gpx.get(…).stream().filter(line -> line.startsWith("<wpt ")).count(). I move that into a small static helper, waypoints, next to files. The helper returns a long, as count() does, so the existing assertEquals(10, …) and assertEquals(1, …) keep calling the long overload with the same values. The M key assertions stay exactly as strict as before; they only read as the helper call.

I leave files() alone. Its comment explains that a missing folder makes the sort throw. That is the right outcome for these tests, because every new waypoint test expects the GPX folder to exist. A missing folder should fail loudly rather than quietly return an empty list.

The class comment lists what is covered. It now also mentions that the drawn position and count follow later fixes, and that waypoints are saved after moving or by key with the current fix. No new imports are needed: everything used is already imported, and no negative assertion calls for assertFalse.

@@ -1,6 +1,7 @@
 /*
  * Tests GPS1 and EchoView together: the status text and colour, the satellite count, the position
- * drawn on the echo image, and the waypoint and CSV files written to external storage. Positions
+ * drawn on the echo image as it follows later fixes, waypoints saved after moving or by key at the
+ * current fix, and the waypoint and CSV files written to external storage. Positions
  * come from fix and satellite counts from the GpsStatusShadow on LocationManager. The files are
  * read back with files.
  */
@@ -48,6 +49,26 @@
 	}
 
 	@Test
+	public void theSatelliteCountAndPositionFollowEachNewFix() {
+		frame();
+		fix(52.51234567, 13.4, 3.04f);
+		((GpsStatusShadow) Shadow.extract(locationManager())).setSatellites(7);
+		frame();
+		assertEquals("7", MainActivity.GPS_Sat_Anzahl_View.getText().toString());
+		// A later fix with fewer satellites replaces count, position and accuracy; 12.46 is drawn
+		// as 12.5 m.
+		fix(48.1375, 11.575, 12.46f);
+		((GpsStatusShadow) Shadow.extract(locationManager())).setSatellites(4);
+		frame();
+		assertEquals(" GPS: ok", MainActivity.GPS_Status_View.getText().toString());
+		assertEquals(Color.GREEN, ((ColorDrawable) MainActivity.GPS_Status_View.getBackground()).getColor());
+		assertEquals("4", MainActivity.GPS_Sat_Anzahl_View.getText().toString());
+		assertTrue(drawn().contains("Breite= 48.1375"));
+		assertTrue(drawn().contains("Länge= 11.575"));
+		assertTrue(drawn().contains("accuracy= 12.5 m"));
+	}
+
+	@Test
 	public void aWaypointIsSavedAtDistanceWithACorrectReception() throws Exception {
 		connect(100);
 		frame();
@@ -68,6 +89,27 @@
 	}
 
 	@Test
+	public void anotherWaypointIsSavedOnlyAfterMovingAway() throws Exception {
+		connect(100);
+		frame();
+		fix(52.5, 13.4, 3);
+		frame();
+		int saved = ShadowToast.shownToastCount();
+		// Staying at the same position saves nothing more.
+		fix(52.5, 13.4, 3);
+		frame();
+		assertEquals(saved, ShadowToast.shownToastCount());
+		// Moving about 11 km north saves a second waypoint into the same GPX file.
+		fix(52.6, 13.4, 3);
+		frame();
+		assertEquals(saved + 1, ShadowToast.shownToastCount());
+		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Wegpunkt gespeichert"));
+		List<String> gpx = files("Android/data/GPXDaten/files").get(0);
+		assertEquals(2, waypoints(gpx));
+		assertTrue(gpx.contains("<wpt lat=\"52.6\" lon=\"13.4\">"));
+	}
+
+	@Test
 	public void theMKeySavesWaypointsAndTheTenthClosesTheGpxFile() throws Exception {
 		for (int waypoint = 1; waypoint <= 11; ++waypoint) {
 			if (waypoint == 11) Thread.sleep(1000);	// file names count seconds
@@ -81,10 +123,24 @@
 		// Ten waypoints fill a file and close it with </gpx>; the eleventh starts a new file with
 		// its own XML header.
 		assertEquals(2, gpx.size());
-		assertEquals(10, gpx.get(0).stream().filter(line -> line.startsWith("<wpt ")).count());
+		assertEquals(10, waypoints(gpx.get(0)));
 		assertTrue(gpx.get(0).get(gpx.get(0).size() - 1).endsWith("</gpx>"));
 		assertTrue(gpx.get(1).get(0).startsWith("<?xml"));
-		assertEquals(1, gpx.get(1).stream().filter(line -> line.startsWith("<wpt ")).count());
+		assertEquals(1, waypoints(gpx.get(1)));
+	}
+
+	@Test
+	public void theMKeyWaypointTakesTheCurrentFix() throws Exception {
+		frame();
+		fix(52.5, 13.4, 3);
+		frame();
+		int shown = ShadowToast.shownToastCount();
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_M));
+		frame();
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		List<String> gpx = files("Android/data/GPXDaten/files").get(0);
+		assertEquals(1, waypoints(gpx));
+		assertTrue(gpx.contains("<wpt lat=\"52.5\" lon=\"13.4\">"));
 	}
 
 	@Test
@@ -101,6 +157,11 @@
 		assertEquals(2, files("Android/data/CSVDaten/files").get(0).size());
 	}
 
+	/** The number of waypoints in the lines of a GPX file. */
+	static long waypoints(List<String> lines) {
+		return lines.stream().filter(line -> line.startsWith("<wpt ")).count();
+	}
+
 	/** The lines of the files that the app wrote into a folder under the external storage. */
 	static List<List<String>> files(String folder) throws Exception {
 		List<List<String>> files = new ArrayList<>();
